When the home screen loads without a user and the user then logs in on a page opened from it, the screen shows the new user but still treats itself as logged out. Its record of the login state is only set once, at load. Because of that, a later logout from another page is not noticed: the old uid stays on screen and the page is not reset to its logged-out form. Menu actions that depend on the login state probably keep sending the user to the login page too. The home screen should follow the saved user every time it comes back from a page.

The home screen keeps one piece of state about the user, the package-visible boolean `notLoggedIn`. `onLoad` sets it from `getUserInfo().isEmpty()`. When the screen comes back from a page it started, `onActivityResult` reads the saved user again. If a user is present, it calls `showUser()` and starts a `UserInfoRequest`. Otherwise, if `!notLoggedIn` holds, it calls `recreate()` so the screen returns to its logged-out form. The comment there says the check deliberately uses the user saved now rather than `notLoggedIn`, so that a login made on the opened page shows at once.

That covers the first login, but `notLoggedIn` is never assigned after `onLoad`. Take a screen that loaded with no saved user, so `notLoggedIn` is true. The user taps a menu entry, `startWxLogin()` opens the login page for a result, and a login is saved there. `onActivityResult` finds the user, fills in the uid and asks for fresh details. The flag still says true. From then on the screen disagrees with itself: it shows a logged-in user while its own state says nobody is logged in.

Two things follow. First, the logout case breaks. Suppose the same user opens settings and logs out there. On return the saved user is empty, so the first branch is skipped. The second branch tests `!notLoggedIn`, which is false, so `recreate()` never runs. The uid set by `showUser()` stays on screen, and so does whatever the handler displayed. The periodic refresh keeps running for a user who no longer exists.

Second, the detail, invite, invite tab, list and setting listeners all call `activity.startWxLogin()`. They most likely decide between that and their real action by reading `notLoggedIn`. If so, a user who has just logged in is sent back to the login page when tapping those entries, until the app is restarted. I still have to check exactly how each listener reads the flag, but the stale value is wrong whichever way they use it.

A worked example makes the difference concrete. Load with no saved user gives `notLoggedIn` true. The login page saves a user with uid 1001. On the first return, the present code shows 1001 and leaves `notLoggedIn` true. Then settings clears the user. On the second return the present code does nothing, and 1001 stays visible.

With the fix, the first return sets `notLoggedIn` to false before showing 1001. On the second return the previous value reads as logged in and the new one as logged out, so the screen recreates itself. The fresh instance then loads with an empty user exactly as a cold start would.

The cause is that one flag is being asked to mean two things. It records "the state at load", which is how the `onLoad` comment describes it, and it is also the thing the rest of the program reads as the current login state. The fix is to make it mean the current state only. Each time `onActivityResult` re-reads the saved user, it first remembers whether the screen was showing a logged-in user. It then stores the new value in `notLoggedIn`, and branches on that. The logout test compares the remembered previous state with the new one instead of comparing against the value from load.

I considered keeping `notLoggedIn` frozen and adding a second field for the current state. That would leave the listeners reading the stale one, and it would add a flag whose only job is to mirror the saved user. I also considered re-reading the saved user in every place that reads the flag. That spreads the same lookup around the package and changes files outside this one.

Updating the existing field keeps its name and type, so everything that reads it keeps compiling. Those readers simply get a value that matches the screen. The field's comment gains a note that it follows the saved user each time it is read back.

The branching keeps its shape. A present user is still shown and refreshed, whatever the previous state was. A user who logs in under a different account on a started page is shown directly, as today. Only a change from shown-as-logged-in to no user triggers `recreate()`, and that condition now covers a user who logged in during this session as well as one present at load.

A return with no user on a screen that was never logged in still does nothing, which is the ordinary case of backing out of the login page. `recreate()` goes through `onDestroy`, so the timer is cancelled as before. The value written just before it does not matter, because the new instance reads its own state in `onLoad`.

The new-user red packet offer in `onLoad` stays as it is. It is tied to loading with a saved user. A login made through `startWxLogin()` happens on the red packet page itself, so offering it again on return would reopen the page the user just left. The per-run guard is untouched. The comment in `onLoad` and the file header both describe the old "state at load" rule, so both are reworded to say the flag is kept in step on every return.

A test should pin down three things. First, start with no saved user, save one, and deliver an activity result: `notLoggedIn` becomes false and the uid is shown. Second, clear the user and deliver another result: the activity recreates itself. Third, deliver a result with no user on a screen that was never logged in: it neither recreates nor shows anything. The existing back-key checks are unaffected.

@@ -3,8 +3,9 @@
  * new-user red packet for a logged-in user whose is_hongbao is 0, guarded by
  * AppConfig.hongbaoOffered. A Timer refreshes user info every 30 seconds after a 2-second delay
  * until onDestroy cancels it, and two requests fetch a server popup and the QQ group link. On
- * return from a page it started, it re-reads the saved user: a present user is shown and
- * refreshed, while a user who was logged in at load but is now gone recreates the activity.
+ * return from a page it started, it re-reads the saved user and keeps notLoggedIn in step with
+ * it: a present user is shown and refreshed, while a user who was shown as logged in, at load
+ * or after a login on a started page, but is now gone recreates the activity.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -25,6 +26,7 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * 没有登录的用户
+	 * Follows the saved user: set at load and again each time onActivityResult reads it back.
 	 */
 	boolean notLoggedIn = true;
 	/**
@@ -69,12 +71,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The check uses the user saved now, not notLoggedIn, so a login made on the opened page
-		// shows at once.
-		if (!getUserInfo().isEmpty()) {
+		// The check uses the user saved now, so a login made on the opened page shows at once;
+		// notLoggedIn is brought up to date so the menu buttons and a later logout see it too.
+		boolean wasLoggedIn = !notLoggedIn;
+		notLoggedIn = getUserInfo().isEmpty();
+		if (!notLoggedIn) {
 			showUser();
 			new UserInfoRequest(this);
-		} else if (!notLoggedIn) {
+		} else if (wasLoggedIn) {
 			// 已退出登录：回到未登录的首页
 			recreate();
 		}
@@ -91,8 +95,8 @@
 		findViewById(R.id.main_setting).setOnClickListener(new MainSettingClickListener(this));
 		findViewById(R.id.main_copy).setOnClickListener(new MainCopyClickListener(this));
 		HashMap<String, Object> user = getUserInfo();
-		// Records the state at load; onActivityResult compares against it to tell a logout apart
-		// from never having logged in.
+		// Records the state at load; onActivityResult updates it on every return and compares the
+		// previous value to tell a logout apart from never having logged in.
 		notLoggedIn = user.isEmpty();
 		if (!notLoggedIn) {
 			showUser();
